Reading a file always changes its text. Every line ending is replaced by the platform line separator, and a separator is appended after the last line even when the file did not end with one. So a file written with writeFile and then read back with readFile does not come back as the same string unless its text already used the platform separator and ended with one. Callers that need the exact stored text, for checksums, byte-for-byte round trips or files with deliberate CRLF endings, have no way to get it. Add an opt-in setting for exact reading and keep the current behaviour as the default.

Today readFile wraps the reader from the factory in a BufferedReader and calls readLine until it returns null. After each line it appends the value of the "line.separator" system property. readLine strips "\n", "\r" and "\r\n" alike, so the original separators are lost before the text reaches the StringBuilder. Every line, including the last, gets the platform separator. The comment above that loop already admits this, with the example that "a\nb" read on Windows becomes "a\r\nb\r\n".

That normalisation is a deliberate choice, and some callers probably depend on it. Flipping the default would silently change every existing read. What is missing is a way to get the text back as stored. writeFile writes the encoded string in one call without touching line endings, so the two methods are not symmetric. A caller who writes "a\r\nb" and reads it on Linux gets "a\nb\n": the carriage return is gone and a trailing newline has appeared. With the exact mode switched on, the same read gives "a\r\nb".

I am making this a property of the FileUtility instance, a boolean that defaults to false with a getter and setter, rather than another readFile overload. The class already holds its configurable collaborator as a field with a getter and setter (javaIoFactory). A caller that wants exact reads usually wants them for every read it makes through that instance. A flag on each call would also add a third and fourth readFile variant next to the existing pair and spread the choice across call sites. The existing readFile(File) and readFile(File, String) signatures stay exactly as they are.

For the exact mode, the simplest correct approach is to stop going line by line and copy characters straight from the BufferedReader into the StringBuilder through a char buffer, using read(buffer, 0, buffer.length) until it returns -1. Decoding still goes through the same factory-created reader with the same charset. Only the way the text is assembled differs. I considered keeping readLine and trying to work out which separator each line had, but readLine does not report that, so it cannot be reconstructed. Reading raw characters is both shorter and exact. A fixed 4096-char buffer is plenty, because the data is appended as it arrives and the buffer size only affects how many read calls are made.

The existing line-by-line branch stays character for character the same, including its comment, which remains true for the default mode. The comment above the close calls about the BufferedReader closing fin also stays correct, because both branches read through bin inside the same try/finally. The header comment says readFile rebuilds the text line by line. That is now only true when exact reading is off, so it needs a qualifying phrase.

Edge cases: an empty file gives "" in both modes, because the loop body never runs. A file with mixed endings, such as "x\ny\r\nz", comes back unchanged in exact mode, and as "x\ny\nz\n" on Linux in the default mode. Multi-byte and UTF-16 content is decoded by the reader before it reaches the char buffer, so a read boundary never splits an encoded character. A surrogate pair may be split across two reads, but both halves are appended in order, so the resulting String is still correct. Any BOM handling is whatever the charset decoder does, the same as in the default mode.

Nothing else in the class has to change. writeFile already writes contents.getBytes(charset) verbatim, so with exact reads enabled a writeFile followed by a readFile with the same charset round-trips any string that charset can encode. The existing UTF-16 round-trip test keeps its current behaviour because the default is unchanged.

A test should pin down three things. With the setting off, "a\r\nb" written and read back still equals "a" + line.separator + "b" + line.separator. With it on, the same file reads back as exactly "a\r\nb", with no trailing separator added. A string with no line breaks at all, such as "abc", reads back as "abc" only in exact mode. It is also worth asserting that the getter reports false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files through a replaceable JavaIoFactory, using UTF-8 unless a
- * charset is given or the default is overridden. readFile rebuilds the text line by line.
+ * charset is given or the default is overridden. readFile rebuilds the text line by line,
+ * unless line endings are to be preserved, in which case the text is returned exactly as stored.
  * writeFile first tries to create any missing parent directories, only logs a warning if that
  * fails, and then writes the encoded string in a single call.
  */
@@ -27,6 +28,9 @@
     }
 
     private JavaIoFactory javaIoFactory;
+
+    // When true, readFile returns the file's text unchanged instead of normalising line endings.
+    private boolean preserveLineEndings = false;
     
     public FileUtility() {
         this.javaIoFactory = new JavaIoFactory();
@@ -51,16 +55,29 @@
             BufferedReader bin = new BufferedReader(fin);
             
             try {
-                String line, newline;
+                if (isPreserveLineEndings()) {
+                    // The text is copied exactly as stored, keeping the original line
+                    // separators and adding no final separator. For example, "a\r\nb"
+                    // yields "a\r\nb" on any platform.
+                    char[] buffer = new char[4096];
+                    int count;
 
-                // Each line, including the last, gets the platform line separator appended.
-                // Original line endings are therefore replaced, and a final separator is added
-                // even if the file had none. For example, "a\nb" read on Windows yields
-                // "a\r\nb\r\n".
-                newline = System.getProperty("line.separator");
+                    while ((count = bin.read(buffer, 0, buffer.length)) != -1) {
+                        s.append(buffer, 0, count);
+                    }
+                }
+                else {
+                    String line, newline;
 
-                while ((line = bin.readLine()) != null) {
-                    s.append(line).append(newline);
+                    // Each line, including the last, gets the platform line separator appended.
+                    // Original line endings are therefore replaced, and a final separator is added
+                    // even if the file had none. For example, "a\nb" read on Windows yields
+                    // "a\r\nb\r\n".
+                    newline = System.getProperty("line.separator");
+
+                    while ((line = bin.readLine()) != null) {
+                        s.append(line).append(newline);
+                    }
                 }
             }
             finally {
@@ -124,4 +141,12 @@
     public void setJavaIoFactory(JavaIoFactory javaIoFactory) {
         this.javaIoFactory = javaIoFactory;
     }
+
+    public boolean isPreserveLineEndings() {
+        return preserveLineEndings;
+    }
+
+    public void setPreserveLineEndings(boolean preserveLineEndings) {
+        this.preserveLineEndings = preserveLineEndings;
+    }
 }
